The shop list gives no diagnostics when things go wrong. A location timeout, a missing saved position, a failed or malformed page load, a result dropped after the screen closes, or a stale collect marker all pass without a useful trace. The one message built for a successful fix is never emitted. The only output is a bare stack trace for bad JSON.

When someone asks why distances look wrong or a page came up short, logcat should show where the position came from and what each load fetched, parsed and displayed. The screen's behaviour must not change.

This screen depends on two inputs that can go wrong without anyone noticing: the user's position and the paged shop data from the server. Both currently fail silently. When a shop's distance looks absurd or a page shows fewer rows than expected, there is nothing in logcat to show which path the code took. I want to add logging at the points where those decisions are made, under one tag for the activity, and leave the behaviour exactly as it is.

The position logic starts in onCreate. Location updates are requested only when MyApplication.mysmall is 0. If that check is false, the screen quietly reuses whatever position is already held at app level, and nothing records that choice. I will log both branches. The requesting branch notes the lbs request and the 12-second timeout. The other branch records the latitude and longitude it is relying on. In the same method, the no-network branch shows the retry text. I will add a warning there so that a screen stuck on the retry text can be explained.

onLocationChanged builds a string, str, holding "定位成功:(" followed by the longitude and latitude, and then never uses it. It was clearly meant as a diagnostic. Emitting it at debug level, together with the city and province the fix reported, is the smallest change that puts it to use. It also shows which of the two labels ended up in index_life_city.

The timeout path in run() matters most for wrong distances. It runs when no fix arrived within 12 seconds. It reads "small" and "big" from the myPositionInfo preferences, and each defaults to "0.0" when nothing is stored. Right now nothing tells you this fallback happened, or that it fell all the way back to 0,0. I will log a warning that the timeout fired without a fix. A second warning, guarded by SharedPreferences.contains, fires when either key is missing. After that comes a debug line with the restored coordinates and the stored "date" value, so the age of the position is visible. I read "date" only for the log line and write nothing back, so the stored format stays the same. When aMapLocation is already set, the method currently does nothing at all. I will add an else branch that notes the timeout came after a fix, which makes a spurious fallback easy to rule out.

For example, suppose the first launch has no network location and no saved position. Today run() sets mysmall and mybig to 0.0, and every later page measures distances from the point 0,0. The result is kilometre figures wildly off, and the log is empty. With the new lines, logcat shows the timeout warning, the warning that no saved position exists, and the restored values 0.0,0.0. On the next load, GetData also warns that distances for that page are measured from 0,0.

That GetData warning is the second piece. doInBackground builds LatLng start from MyApplication.mysmall and mybig inside the try block. I check the same two values just before the request, and warn when both are 0. The request does not touch them, so the check sees what the loop will see, unless a location callback lands in between. That would only make the warning slightly stale, which is acceptable for a diagnostic. Before the request I also log the mode as reload or load more, the page number and the full request URL. The URL already carries the city id and page, which are the two inputs that decide what the server returns.

makeHttpRequest's result goes straight into json.getJSONObject("data"). If the helper returns null, which it probably does on a failed request, that call throws a NullPointerException that the JSONException handler does not catch. I will not change that behaviour here. I only log an error naming the page right before it happens, so a crash from this spot is no longer a mystery.

The catch block currently calls e.printStackTrace(). The comment above the try explains that a JSONException leaves the lists with whatever was parsed before it, and onPostExecute shows that partial result. That is exactly the case where a count matters. I will replace the bare stack trace with Log.e under the activity's tag, passing the exception so the trace still reaches logcat. The message adds the page and the number of shops and types that survived. The comment's wording changes from "printed" to "logged" to stay true. On success, a debug line after the types loop records the page, the shop and type counts, and nextpage.

A second example: page 2 returns a list in which the sixth entry lacks a field that the loop reads with c.get. Today five shops are appended and a generic stack trace appears. With the new lines, the error line states that page 2 had bad JSON and that 5 shops and 0 types were kept. The types array comes after the list, so it is never reached.

onPostExecute has a guard that drops a result when the activity is finishing, or when a load-more finds the adapter gone. Today that drop is invisible. I will log it with the page and the values of isFinishing() and of the adapter being present. After the guard, one line states whether the result is shown as a reload or appended, with the row count and nextpage. One caveat: page is a field shared by all GetData tasks, so if a refresh and a load-more overlap, the page number in these lines may belong to the later task. I accept that rather than threading a per-task copy through, because the goal is diagnostics only.

onResume applies a collect toggle reported through MyApplication.clickPosition and clickIscollected. The existing comment already warns that an index past the end of the adapter's list throws. I will log the marker values and the list size whenever a marker is present. When the position is at or beyond mList.size(), an error line goes out just before the get call. The exception still happens as before, but the log now says which position was stale against how many rows. The resets of both markers stay untouched.

I considered logging in stopLocation, since onPause calls it. Its effect is already visible through the fix and timeout lines, so it adds little. Wrapping the Double.parseDouble calls or the mapapimark split in try blocks would also change behaviour on bad data, which is outside this task.

The only new dependency is android.util.Log, which needs an import. Nothing public changes. The static indexLifeAdapter and its mList keep the same type and content, so code that opens the activity and reads rows from the adapter sees the same data. A Robolectric-style test could pin this down. It would check that a JSON error on a page still leaves the parsed rows in the adapter. It would also check that running the timeout with empty preferences still sets both coordinates to 0.0, and that the expected tagged warnings appear in the captured log.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,6 +104,7 @@
 	private Handler handler = new Handler();
 	private String city = "";
 	private MyApplication myApplication;
+	private static final String TAG = "IndexLifeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
 		// an earlier fix or from the saved preferences skips it. Updates use the "lbs" provider
 		// every 2000 ms or 10 m, and run() is posted to fire after 12000 ms as a timeout.
 		if (MyApplication.mysmall == 0) {
+			Log.d(TAG, "no app-level position, requesting lbs updates with a 12 s timeout");
 			// 初始化定位
 			aMapLocManager = LocationManagerProxy.getInstance(this);
 			// 定位2秒后定时获取最新的定位信息；
@@ -121,10 +124,14 @@
 					"lbs", 2000, 10, this);
 			// 设置定位监听12秒内不返回，默认网络定位Provider
 			handler.postDelayed(this, 12000);
+		} else {
+			Log.d(TAG, "app-level position (" + MyApplication.mysmall + ","
+					+ MyApplication.mybig + ") present, location not requested");
 		}
 		if (commonUtil.isNetworkAvailable()) {
 			new GetData(DRAG_INDEX).execute();
 		} else {
+			Log.w(TAG, "network unavailable on start, showing retry text");
 			index_life_pro.setVisibility(View.GONE);
 			index_life_refere.setVisibility(View.VISIBLE);
 		}
@@ -262,10 +269,18 @@
 		// past the end of the adapter's list would throw here.
 		super.onResume();
 		if (indexLifeAdapter != null && MyApplication.clickPosition != -1) {
+			Log.d(TAG, "collect marker: position=" + MyApplication.clickPosition
+					+ ", iscollected=" + MyApplication.clickIscollected + ", rows="
+					+ indexLifeAdapter.mList.size());
 			if (!MyApplication.clickIscollected.equals("-1")) {
 				/**
 				 * 收藏操作后改变收藏标按钮为已收藏
 				 */
+				if (MyApplication.clickPosition >= indexLifeAdapter.mList.size()) {
+					Log.e(TAG, "collect marker points past the list: position="
+							+ MyApplication.clickPosition + ", rows="
+							+ indexLifeAdapter.mList.size());
+				}
 				Map<String, Object> map = indexLifeAdapter.mList
 						.get(MyApplication.clickPosition);
 				map.put("iscollected", MyApplication.clickIscollected);
@@ -348,6 +363,8 @@
 				locBundle.getString("desc");
 			}
 			String str = "定位成功:(" + geoLng + "," + geoLat + ")";
+			Log.d(TAG, str + " city=" + location.getCity() + " province="
+					+ location.getProvince());
 			if (!"".equals(location.getCity())) {
 				index_life_city
 						.setText(location.getCity().replace("市", ""));
@@ -394,13 +411,22 @@
 		// A fix sets aMapLocation, so this fallback runs only when none came within 12 s. It loads
 		// the coordinates stored by an earlier fix, defaulting each to 0.0 when nothing is stored.
 		if (aMapLocation == null) {
+			Log.w(TAG, "no location fix within 12 s, falling back to saved position");
 			SharedPreferences sp = getSharedPreferences("myPositionInfo",
 					Context.MODE_PRIVATE);
+			if (!sp.contains("small") || !sp.contains("big")) {
+				Log.w(TAG, "no saved position either, distances will be measured from 0,0");
+			}
 			MyApplication.mysmall = Double.parseDouble(sp.getString("small",
 					"0.0"));
 			MyApplication.mybig = Double.parseDouble(sp
 					.getString("big", "0.0"));
+			Log.d(TAG, "restored position (" + MyApplication.mysmall + ","
+					+ MyApplication.mybig + "), saved on "
+					+ sp.getString("date", "unknown date"));
 			stopLocation();// 销毁掉定位
+		} else {
+			Log.d(TAG, "location timeout reached after a fix, nothing to restore");
 		}
 	}
 
@@ -423,9 +449,18 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			String GetDataUrl = "http://shop.example/forum.php?mod=goodshop&androidflag=1&cityid="
 					+ myApplication.getCityid() + "&page=" + page;
+			Log.d(TAG, "GetData " + (index == DRAG_INDEX ? "reload" : "load more")
+					+ " page " + page + ": " + GetDataUrl);
+			if (MyApplication.mysmall == 0 && MyApplication.mybig == 0) {
+				Log.w(TAG, "no position known yet, distances for page " + page
+						+ " are measured from 0,0");
+			}
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
+			if (json == null) {
+				Log.e(TAG, "no JSON response for page " + page);
+			}
 			try {
-				// A JSONException is only printed, so the lists keep whatever items were parsed
+				// A JSONException is only logged, so the lists keep whatever items were parsed
 				// before it and onPostExecute still shows them.
 				JSONObject data = json.getJSONObject("data");
 				formhash = data.getString("formhash");
@@ -492,8 +527,11 @@
 					map.put("name", c.get("name").toString());
 					typeList.add(map);
 				}
+				Log.d(TAG, "page " + page + " parsed: " + mapList.size() + " shops, "
+						+ typeList.size() + " types, nextpage=" + nextpage);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "bad JSON for page " + page + ", keeping " + mapList.size()
+						+ " shops and " + typeList.size() + " types parsed so far", e);
 			}
 			return null;
 		}
@@ -504,8 +542,12 @@
 			// onDestroy clears the static adapter; a load that ends after the screen is closed
 			// must neither bring it back nor append to it.
 			if (isFinishing() || (index == DRAG_MORE && indexLifeAdapter == null)) {
+				Log.d(TAG, "dropping page " + page + " result, finishing=" + isFinishing()
+						+ ", adapter present=" + (indexLifeAdapter != null));
 				return;
 			}
+			Log.d(TAG, (index == DRAG_INDEX ? "showing " : "appending ") + mapList.size()
+					+ " shops from page " + page + ", nextpage=" + nextpage);
 			// A reload replaces the adapter with the fresh page and hides both the spinner and the
 			// retry text.
 			if (index == DRAG_INDEX) {
